In the left-to-right path, which the vertical arrangement also uses, an item larger than totalSize gets a negative position. The first item of an overflowing row or column then has its leading part pushed out of view. The right-to-left path already clamps at 0. Left-to-right should never produce a negative position either: an oversized item should start at 0 and run past the far edge. Items that fit must keep their current positions.

The left-to-right branch places each item at Math.min(current, totalSize - itemSize). When the item fits, totalSize - itemSize is non-negative and current starts at 0 and only grows, so the position is never negative. When itemSize exceeds totalSize, the second operand is negative and wins the min. The item is then placed before 0 and its leading edge is cut off. The right-to-left branch wraps its position in Math.max(0, ...) and its comment says the clamp exists so items pile up at the start "instead of going negative". The header also promises that positions are clamped so items stay inside totalSize. The vertical overload always runs the left-to-right branch, so a column whose first child is taller than the available height loses that child's top.

Take totalSize 50, sizes [80, 20] and a 10 px gap. Today the first item goes to min(0, -30) = -30, its gap is min(10, 50 + 30 - 80) = 0, and current becomes 50. The second item goes to min(50, 30) = 30 and remaining is 0, so the result is [-30, 30]. With the clamp the first item goes to max(0, min(0, -30)) = 0. Its gap is min(10, 50 - 0 - 80) = -30, so current becomes 50 again. The second item still lands at max(0, min(50, 30)) = 30 and remaining is 50 - 50 = 0, giving [0, 30]. The oversized item now overflows at the far edge, just as an oversized item in the right-to-left branch overflows past totalSize from position 0.

I only add an outer Math.max(0, ...) around the existing min. I do not restructure the loop, and I leave the gap line alone. After a clamped oversized item that gap is negative, but it is harmless. It pulls current back to exactly totalSize, and the next item's min against totalSize - itemSize can never exceed that, so the later positions match what they are today. Clamping the gap as well would add a second behavioural change, for example with negative spacing, and this bug does not need it.

For items that fit, both operands of the min are already non-negative, so the outer max returns the same value. The ordinary example in the existing comment, [30, 20] in 100 with a 10 px gap, still gives [0, 40] and remaining 40. A remaining value that is zero or negative still skips the shift block, as before. The comment that min keeps the far edge within totalSize becomes false for oversized items, so I reword it and add the overflow example. The header sentence about clamping also needs to say that positions never go below 0 in either direction.

A test should pin [0, 30] for totalSize 50 and sizes [80, 20] in the left-to-right and vertical overloads. It should also pin [0] for totalSize 0 with sizes [10], where today the result is [-10]. Finally, it should confirm that fitting inputs such as [30, 20] in 100 are unchanged in both directions.

@@ -1,6 +1,7 @@
 /*
  * Places items along one axis with a fixed gap, converted to pixels through the density, and
- * clamps each position so the item stays inside totalSize. Both the horizontal and vertical
+ * clamps each position so the item stays inside totalSize. Positions never go below 0 in either
+ * direction; an item larger than totalSize starts at 0 and runs past the far edge. Both the horizontal and vertical
  * interfaces share one arrange method; the vertical overload runs it as left-to-right. size always
  * equals spacing.
  */
@@ -63,9 +64,14 @@
             int current = 0;
             int gap = 0;
             int outIndex = 0;
+            // Example: totalSize 50, sizes [80, 20] and a 10 px gap. The first item does not fit and
+            // goes at 0 rather than -30; its gap is -30, so current becomes 50. The second goes at 30
+            // and remaining is 0.
             for (int itemSize : sizes) {
-                // min keeps each item's far edge within totalSize.
-                outPositions[outIndex] = Math.min(current, totalSize - itemSize);
+                // min keeps each item's far edge within totalSize when the item fits. max clamps at 0
+                // like the right-to-left path, so an item larger than totalSize starts at 0 and runs
+                // past the far edge instead of going negative.
+                outPositions[outIndex] = Math.max(0, Math.min(current, totalSize - itemSize));
                 gap = Math.min(intPx, totalSize - outPositions[outIndex] - itemSize);
                 current = outPositions[outIndex] + itemSize + gap;
                 outIndex++;
